When a verification is rejected, the result screen only says that the information did not pass review and offers the button to edit it. It never says why. The user has to guess what to fix before resubmitting.

The host should be able to pass an optional rejection reason along with the status. On the rejected screen that reason should appear in the prompt line under the status text, and it should still be there after the fragment is recreated. Existing calls that pass only a status must keep working and look exactly as they do now.

The fragment holds one piece of state, the integer `status`. `newInstance` writes it into a field, `onSaveInstanceState` stores it under the key "status", and `onCreate` reads it back with the current field value as the fallback. `initViews` then chooses content for -1, 0 or 1. The -1 branch fills `mPromptTv` with an explanation and makes it visible. The 0 branch sets the failed icon, the sentence "抱歉，你的信息未通过审核" and the modify button, but leaves `mPromptTv` alone. A rejected user therefore sees that something failed and has a button to edit, with no hint of what failed.

Nothing in the fragment can carry that hint. The status is a bare integer, and there is no second value to hold free text. The gap has a simple cause: the screen was built around a three-way state, and the one state that calls for follow-up action has no detail to go with it.

I will add an optional `rejectReason` string that travels the same way `status` does. It goes into a field set from a factory, is saved in `onSaveInstanceState` under its own key, "reject_reason", and is restored in `onCreate` with `getString(key, default)`. The restore keeps the current field value as the fallback, the same as the integer already does. Keeping both values in one mechanism means the existing comment about why the fields survive recreation stays accurate for both.

I considered moving everything into fragment arguments, which is the more usual Android pattern. That would mean changing how `status` is handled too, which this task does not ask for. It would also leave two competing mechanisms in a small class. Staying with the field plus saved-state pattern is the smaller, consistent choice.

The existing `newInstance(int)` is called from the activity with -1, 1 and 0, and those calls must keep producing the same screens. I will keep that signature and have it delegate to a new `newInstance(int, String)` with a null reason. I will also add a `setRejectReason` setter next to `setStatus`, so a host that reuses an instance has the same options it has for the status.

In `initViews`, only the status 0 branch reads the reason. If it is non-null and not blank after trimming, `mPromptTv` gets that text and is made visible. The prompt view already exists and is the natural place for secondary text under `mStatusTv`. The -1 branch already uses it that way, so no layout change is needed. I check for blank text without adding an import, using `trim().length() > 0`, to keep the file's import list unchanged.

Edge cases. A null or whitespace-only reason leaves the rejected screen exactly as it is today. The prompt is not touched, so it keeps whatever visibility the layout gives it, which is probably hidden, given that the -1 branch has to show it explicitly. A reason passed with status -1 or 1 is ignored, so the audit-in-progress and success screens cannot be altered by stray text. If the saved bundle lacks the new key, for example state written before this field existed, `getString` falls back to the field's value rather than wiping it. The "status" key and its handling are not modified.

Two examples. Today, `newInstance(0)` shows the failed icon, the rejection sentence and the modify button, and `mPromptTv` is never set. Under the new code, `newInstance(0)` and `newInstance(0, null)` give that same screen. `newInstance(0, "身份证照片不清晰")` gives the same screen plus a visible prompt reading "身份证照片不清晰". `newInstance(1, "anything")` shows only the success icon and text, as before. A test should pin down four things: the text appears for status 0 with a reason, it survives a save-and-restore cycle, it stays absent for a blank reason, and it is ignored for statuses -1 and 1.

@@ -43,14 +43,27 @@
      * For a value other than -1, 0 or 1, no status-specific content is set.
      */
     private int status;
+    /**
+     * Optional explanation shown under the status text when status is 0. Null or blank means no
+     * explanation is shown; it is ignored for any other status.
+     */
+    private String rejectReason;
 
     /**
-     * The status goes straight into a field, not into arguments. onSaveInstanceState is what
-     * preserves it when the fragment is recreated.
+     * Same as newInstance(status, null): no rejection reason is shown.
      */
     public static AuthenticResultFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * The status and reason go straight into fields, not into arguments. onSaveInstanceState is
+     * what preserves them when the fragment is recreated.
+     */
+    public static AuthenticResultFragment newInstance(int status, String rejectReason) {
         AuthenticResultFragment instance = new AuthenticResultFragment();
         instance.setStatus(status);
+        instance.setRejectReason(rejectReason);
         return instance;
     }
 
@@ -63,12 +76,17 @@
         this.status = status;
     }
 
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // If the key is absent, the value already in the field is kept as the default.
             status = savedInstanceState.getInt("status", status);
+            rejectReason = savedInstanceState.getString("reject_reason", rejectReason);
         }
     }
 
@@ -76,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
+        outState.putString("reject_reason", rejectReason);
     }
 
 
@@ -111,6 +130,11 @@
         } else if (status == 0) {
             mStatusIv.setImageResource(R.drawable.icon_audit_failed);
             mStatusTv.setText("抱歉，你的信息未通过审核");
+            // The reason, when given, explains what to fix before resubmitting.
+            if (rejectReason != null && rejectReason.trim().length() > 0) {
+                mPromptTv.setText(rejectReason);
+                mPromptTv.setVisibility(View.VISIBLE);
+            }
             mModifyBtn.setVisibility(View.VISIBLE);
             // Only the rejected case wires this button. The click is forwarded to the host
             // activity captured in onAttach.
